The text panel fails badly when its setup goes wrong. If the text and command setup throws, all that comes out is a bare stack trace. Nothing says which step broke or which text, length limit, screen width or margin was in play. A screen too narrow for the margins also gives the input field a zero or negative width without any complaint, and the wrap width can end up the same way. Setup failures should say where and why they happened, and impossible layout widths should be refused with a clear message instead of being drawn.

The constructor picks a side margin of 40, or 10 when Class_bm.Class_az is at most 176. It then sets the input field's width to Class_bm.Class_az - 2 * (this.margin + 10). The text-setup method Class_aa(String, Class_ak, int) later wraps the text to Class_bm.Class_az - (this.margin << 1). Neither value is checked. With a margin of 10, a Class_az of 40 gives a field width of 0, and anything smaller gives a negative one. Those numbers go straight into the field and into the wrapping call, so a mis-sized screen produces an invisible or garbled field rather than a clear failure.

The text-setup method wraps its whole body in try/catch(Exception) and only calls e.printStackTrace(). That keeps callers safe, since the method never throws. The cost is that the report carries none of the panel's own state. A failure could come from resetting the field, setting its length limit, wrapping, creating the first command, or placing the commands. The trace alone does not tell which, and it says nothing about the text, maxLength, width or margin that led there. When it fails, the method also stops before Class_bm.Class_bi = this, so the panel silently does not become current. The only clue that this happened is the trace.

I want both problems fixed without changing what callers see when things work. The method keeps catching and keeps not throwing, because callers probably rely on that. The message just gets richer. I track a local step string that is set before each stage: "resetting the input field", "wrapping the text", "creating the first command", "placing the commands" and "making the panel current". The catch then prints one line to System.err with that step, the text (null or its length), maxLength, the screen width Class_az and the margin, followed by the exception. After that it still prints the stack trace. I print the text's length rather than its content, so a long prompt does not flood the output, and the null case is reported instead of causing a second exception inside the catch.

For widths I add one private helper, checkWidth(width, what). It returns the width when it is positive and otherwise throws an IllegalStateException naming what was being sized, the bad width, the screen width and the margin. The constructor runs the field width through it. Throwing from the constructor is right there: a panel whose field cannot have a positive width is of no use, and failing early beats drawing nonsense. The wrap width in the text-setup method goes through the same helper, but there the exception lands in the existing catch and is reported with the step "wrapping the text". The method's contract stays non-throwing. Class_bm.Class_az is read again on every call, so it could differ from its value at construction, and the second check is not redundant.

I considered putting the same check in the drawing method, which also computes Class_bm.Class_az - (this.margin << 1) for the text box. I decided against it. That method runs every frame, and throwing there would either crash the paint loop or flood the log. The setup path is where a bad width should be caught and named.

I also considered rejecting a null text or a negative maxLength up front. I do not know how the wrapper or the field's Class_ac treat those values, and either may accept them on purpose. Turning them into new errors would change results for callers that pass them today. Reporting the values in the failure message is enough: if they cause trouble further down, the message shows them.

Here are two examples. With Class_az at 240 the margin stays 40, the field width is 240 - 100 = 140 and the wrap width is 240 - 80 = 160. Both are positive, so nothing changes and the panel becomes current as before. With Class_az at 40 the margin is 10 and the field width is 40 - 40 = 0. Today that 0 is stored silently. Afterwards the constructor throws "TextPanel: input field width 0 is not positive (screen width 40, margin 10)". If Class_az instead drops to 20 after construction, the wrap width is 20 - 20 = 0. The wrapping call is now skipped, this.lines keeps its previous value, and System.err gets a line starting "TextPanel: setup failed while wrapping the text (text of length …, maxLength …, screen width 20, margin 10)". The stack trace follows, and the panel is not made current, just as with any other failure today.

A few edge cases. A field width of exactly zero counts as bad, because a zero-width field cannot show any input. The step variable starts at the first real stage, so a failure in this.inputField.Class_aa("") reports as resetting the input field. The line that sets Class_bm.Class_bi keeps its tab indentation, and the new step line before it uses the surrounding space indentation.

The file's header comment describes the panel's behaviour, so it gains a sentence saying that non-positive layout widths are refused and that setup failures name the step they happened in. The comment next to the field width gets a note about the refused case.

A test should pin three things down. Constructing with Class_bm.Class_az at 40 throws IllegalStateException with the width and margin in the message. A normal width such as 240 still gives a field width of 140 and leaves the panel current after setup. Forcing the wrap width to zero before calling setup leaves Class_bm.Class_bi unchanged and writes a message naming "wrapping the text".

@@ -3,6 +3,9 @@
  * all placed from Class_bm.Class_az and Class_bm.Class_ba. The constructor places the field once;
  * Class_aa(String, Class_ak, int) resets the field, wraps the text and places the commands.
  * Drawing, key presses and Class_ab go to the field first, then to the superclass.
+ * A field or wrap width that comes out zero or less is refused with an IllegalStateException;
+ * a failure while setting up the text is reported with the step it happened in, and the panel
+ * is then not made current.
  */
 package j;
 
@@ -30,7 +33,9 @@
         this.inputField.Class_aa = this.margin + 10;
         this.inputField.Class_ab = Class_bm.Class_ba - Class_av.Class_ai_2 - 43;
         // With Class_az 240 and margin 40, the field starts at 50 and is 240 - 100 = 140 wide.
-        this.inputField.Class_ac_2 = Class_bm.Class_az - 2 * (this.margin + 10);
+        // A screen too narrow for that (e.g. Class_az 40 with margin 10 gives 0) is refused.
+        this.inputField.Class_ac_2 = checkWidth(
+                Class_bm.Class_az - 2 * (this.margin + 10), "input field");
         this.inputField.Class_ad = Class_av.Class_ai_2 + 2;
         this.inputField.Class_ae = true;
         // The third command comes from the input field's Class_ak.
@@ -39,15 +44,20 @@
 
     public final void Class_aa(String text,
      Class_ak command, int maxLength) {
+      // Names the stage in progress so a failure can say where it happened.
+      String step = "resetting the input field";
       try {
         this.inputField.Class_aa("");
         this.inputField.Class_ac(maxLength);
+        step = "wrapping the text";
         // Wraps to the width between both margins, e.g. 240 - 80 = 160.
         this.lines = Class_eu.Class_ao.Class_ab(text,
-         Class_bm.Class_az - (this.margin << 1));
+         checkWidth(Class_bm.Class_az - (this.margin << 1), "text"));
+        step = "creating the first command";
         this.Class_ac = new Class_ak(Class_dv.Class_bm,
                 Class_bm.Class_ab(), 8882, null);
         this.Class_ad = command;
+        step = "placing the commands";
         // The commands sit at half-width offsets -160, -35 and +88, each 26 above Class_ba.
         if (this.Class_ac!=null) {
             this.Class_ac.Class_af =
@@ -64,8 +74,16 @@
                 Class_bm.Class_az / 2 + 88;
             this.Class_ae.Class_ag = Class_bm.Class_ba - 26;
         }
+        step = "making the panel current";
 		Class_bm.Class_bi = this;
-      } catch (Exception e) { e.printStackTrace(); }
+      } catch (Exception e) {
+        System.err.println("TextPanel: setup failed while " + step
+                + " (text " + (text == null ? "null" : "of length " + text.length())
+                + ", maxLength " + maxLength
+                + ", screen width " + Class_bm.Class_az
+                + ", margin " + this.margin + "): " + e);
+        e.printStackTrace();
+      }
     }
 
     public final void Class_aa(Class_gh g) {
@@ -87,6 +105,19 @@
         super.Class_ab();
     }
 
+    /**
+     * Returns width if it is positive; otherwise fails with a message naming what was
+     * being sized, the width it came out at, the screen width and the margin.
+     */
+    private int checkWidth(int width, String what) {
+        if (width <= 0) {
+            throw new IllegalStateException("TextPanel: " + what + " width " + width
+                    + " is not positive (screen width " + Class_bm.Class_az
+                    + ", margin " + this.margin + ")");
+        }
+        return width;
+    }
+
     public static void cinitclone() {
         Class_fs.Class_aa(12);
     }
